On the noble privilege page, charge amounts missing from the account data are treated as -1 yuan, so a noble can read that they have recharged "-1元" and the progress bar works from negative amounts. Missing or negative amounts should count as zero. Real amounts must show as they do now.

bindChargeInfo reads each charge amount with -1 as the fallback for an absent key. That suits curr_banneret, where -1 means no known level, but an amount is a quantity that gets printed and calculated with. The month charge goes straight into the hint, and the three amounts go to ProgressBarUpdater, which passes them to updateProgress. Nothing in between separates the fallback from a real figure.

Take an account object holding only curr_banneret 3. Today the hint reads "晋级后已充值:-1元" and the updater receives -1 for all three amounts, which add up to -3. updateProgress probably treats only a sum of exactly zero as nothing to draw, so -3 would get through and yield a bar with no meaning; that still has to be checked there. With the new reading the hint says "晋级后已充值:0元" and the updater receives three zeros. With grades_charge absent, a month charge of 1000 and an upgrade charge of 3000, the sum is 3999 today and becomes 4000.

I could just swap the fallback to 0, but an explicit negative in the data would still reach the hint and the bar. Clamping inside updateProgress would protect the bar and leave the hint wrong. Reading every amount through one small helper that falls back to 0 and never returns less than 0 covers both uses, and keeps the month charge identical in the two places that read it. The level keeps its -1 fallback, because there the value does mean unknown.

Amounts of zero or more pass through untouched, so 350 still gives "晋级后已充值:350元". One visible consequence is that an account with no amounts at all now looks to the bar like one with three zero amounts, which I think is the honest reading. Tests should pin down the hint for a noble level with curr_month_charge absent, negative and 350, and the amounts handed to the updater when some or all keys are missing.

@@ -212,10 +212,19 @@
 	}
 
 	/**
+	 * 读取充值金额，缺失或为负数时按0处理
+	 */
+	private static int readCharge(JSONObject object, String key) {
+		// Amounts are printed in the hint and summed for the bar, so a marker such as -1 must not
+		// get through as if it were a real charge.
+		return Math.max(0, JsonParser.getInt(object, key, 0));
+	}
+
+	/**
 	 * 显示充值提醒和贵族等级图标
 	 */
 	void bindChargeInfo(JSONObject object) {
-		int monthCharge = JsonParser.getInt(object, "curr_month_charge", -1);
+		int monthCharge = readCharge(object, "curr_month_charge");
 		int banneret = JsonParser.getInt(object, "curr_banneret", -1);
 		// Levels 1 to 6 show the level container and an amount coloured red. The prefix is seven
 		// characters long, so for 350 the text "晋级后已充值:350元" colours indices 7 to 10, which is
@@ -233,9 +242,10 @@
 			chargeHint.setText("本月充值2000元即可晋级男爵");
 		}
 		int level = JsonParser.getInt(object, "curr_banneret", -1);
-		int gradesCharge = JsonParser.getInt(object, "grades_charge", -1);
-		int upgradeCharge = JsonParser.getInt(object, "upgrade_charge", -1);
-		int currentMonthCharge = JsonParser.getInt(object, "curr_month_charge", -1);
+		// Only the level keeps -1 for a missing key; missing amounts count as 0.
+		int gradesCharge = readCharge(object, "grades_charge");
+		int upgradeCharge = readCharge(object, "upgrade_charge");
+		int currentMonthCharge = readCharge(object, "curr_month_charge");
 		// Reads the same keys again as level and currentMonthCharge, then queues the update on the
 		// bar's UI-thread message queue instead of running it inline.
 		progressBar.post(new ProgressBarUpdater(this, gradesCharge, upgradeCharge,
